The loading code in LearningTKActivity is harder to follow than its job requires. The lb_id and kmzy filter are passed into the load, then copied into fields that callers read back and pass in again, and a parameter shadows one of those fields. The response handler mixes parsing, the subject strip, the list and the empty view, and repeats the code that ends a refresh. The title lookup also repeats its assignment for every course code. Please simplify this so that each rule lives in one place. Requests, titles, messages and on-screen behaviour must stay exactly as they are.

The request state of this screen currently lives in two places at once. loadData takes lb_id and kmzyId as parameters, puts them into the request map, and then stores them in this.lbId and this.kmzyId. The refresh handler reads those two fields only to pass them straight back in, and the subject click does the same with lbId. For a refresh, the store writes back the values that were just read.

The parameter kmzyId also has the same name as the field. Inside loadData a bare kmzyId therefore means the parameter, and the field needs the this qualifier. That works, but a reader has to check which of the two is meant on every line. The page number does not follow this pattern at all: handlers change pageIndex and loadData reads it directly. So two of the three varying values are passed in and the third is not.

I want all three to follow the convention that pageIndex already has. A handler updates the value that changes and then calls loadData, which reads the fields. The opposite direction, passing pageIndex in as well, would give loadData three parameters and would still need the fields, because a pull-to-refresh has to know which filter was used last. Keeping the state in fields is the smaller and more honest model.

With that, each caller says only what it changes. initView sets lbId from the stored project id and sets kmzyId to the same literal it passes today. I keep that second assignment explicit instead of relying on the field's initial value, because the comment above it promises a load with no subject filter. The subject click sets kmzyId to bean.id after resetting pageIndex, and the refresh handler only increments pageIndex.

Take a subject tap as an example, with lbId "5", pageIndex 3 and a tapped bean whose id is "12". Today pageIndex becomes 1 and loadData("5", "12") sends lb_id "5", kmzy "12" and page "1", then stores "5" and "12". With the new lines pageIndex becomes 1, kmzyId becomes "12", and loadData sends the same three values. A following pull-to-refresh raises pageIndex to 2 and sends "5", "12" and "2" in both forms.

There is one small difference in timing. The fields now change before the request map is built, not after. Nothing in loadData reads them in between for another purpose, and the map receives equal values. The keys are also filled in the same order, with lb_id first, then kmzy, then page, so the map handed to the signing call is the same as before.

The response handler is the other part worth simplifying. Its success branch parses the bean, fills the subject strip, appends the list items, ends the refresh and hides the empty view. Its failure branch ends the refresh and chooses between an empty view and a toast. Both branches carry the same isLoading check around Act_Learning_Refresh.finishRefresh, and only the Boolean differs. All of this sits several levels deep inside an anonymous HttpCallback.

I split it along the boundary the code already has. The callback keeps the logging, the event code test and the conversion to LearningTKBean. One function shows a loaded page, another shows a failure, and a third ends the refresh with a success flag. The isLoading condition then exists once, so a later change to it cannot reach one branch and miss the other.

Filling the subject strip needs some care. The present condition tests subjectAdapter.items.size<1 first, and only then touches result.kmzy_list. If a later page arrives without that list, the short circuit means it is never read once the strip is filled. Passing result.kmzy_list as a non-null argument would read it on every response and could fail in that case. So the helper takes the whole bean and keeps the condition in the same order.

The order of visible steps also stays. On success the strip is filled before the items are appended, then the refresh ends, then the empty view is hidden. On failure the refresh ends before the empty view or the toast appears. Suppose the event code is 500. With pageIndex 1 the user gets the text 暂时没有课程 with the no_class image, and with pageIndex 2 the user gets the server message as a toast. Both results hold under the present lines and under the new ones.

The failure function reads pageIndex when the response arrives, not when the request is sent, exactly as the callback does now. If a user taps a subject while a later page is still loading, a late failure is therefore judged against page 1. Capturing the page at request time might be better, but it would change what the user sees, so it does not belong in a refactor.

The title lookup has the same kind of noise on a smaller scale. lbName is declared as a var and then assigned in each of four branches. Using when as an expression makes it a val and turns the fallback into an explicit else branch. For courseType "176" both forms give the home_recommend_predict string, and for a code such as "180" both give the fallback literal. I considered a map from code to string resource, but for four entries it adds a lookup and a null case without making anything clearer.

For callers nothing moves. PageNavigator starts this activity by its class with a bundle, and neither the class name nor the reading of the "bean_name" bundle changes. lbId and kmzyId keep their names, and only code inside the class assigns them. The comment at the top of the file says that loadData records the filters it used, which stops being true, so I rewrite that sentence to say who updates the values and who sends them.

A test should pin down the request parameters and the choice of view. It should check the first load, a subject tap from page 3 and a refresh after that tap, comparing lb_id, kmzy and page each time. It should also feed one success and one failure on page 1 and on page 2, checking that finishRefresh gets true or false only while a refresh is running. A second success with a different kmzy_list should leave the subject strip as the first one filled it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of learning items for one course category, with a horizontal strip of subject
  * filters above it. initParams reads the category from the intent, sets the title and attaches
- * both adapters, and initView then requests page 1. Every load goes through loadData, which
- * records the lb_id and kmzy filter it used so that subject clicks and pull-to-refresh can reuse
- * them. A response with event code 100 fills the subject strip once and appends list items; any
+ * both adapters, and initView then requests page 1. Every load goes through loadData, which sends
+ * the lb_id, kmzy filter and page number held by the activity; initView, subject clicks and
+ * pull-to-refresh update them first. A response with event code 100 fills the subject strip once
+ * and appends list items; any
  * other code ends the refresh as failed and shows an empty view on page 1 or a toast on later
  * pages.
  */
@@ -54,7 +55,9 @@
     var pageIndex = 1
     override fun initView() {
         // The first load uses the stored project id as lb_id and no subject filter.
-        loadData(AppPrefs.getString3("home_choose_project_id"),"")
+        lbId = AppPrefs.getString3("home_choose_project_id")
+        kmzyId = ""
+        loadData()
     }
 
     override fun initData() {
@@ -63,13 +66,14 @@
                 // Going back to page 1 makes loadData clear the list, so the chosen subject's
                 // items replace the old ones instead of being appended.
                 pageIndex=1
-                loadData(lbId,bean.id)
+                kmzyId = bean.id
+                loadData()
             }
         })
         //顶部刷新
         Act_Learning_Refresh.setOnRefreshListener { refreshLayout ->
             pageIndex += 1
-            loadData(lbId, kmzyId)
+            loadData()
             refreshLayout.finishRefresh(2000)
         }
 
@@ -89,13 +93,13 @@
         // The intent must carry a "bean_name" bundle, otherwise the !! throws; a missing "lb_id"
         // falls back to an empty string.
         courseType = intent.getBundleExtra("bean_name")!!.getString("lb_id") ?: ""
-        var lbName = ""
         // Only codes 174 to 177 set a title; any other value leaves it empty.
-        when(courseType){
-            "174"->lbName=ResourceUtils.getString2(R.string.home_recommend_learners)
-            "175"->lbName=ResourceUtils.getString2(R.string.home_recommend_basis)
-            "176"->lbName=ResourceUtils.getString2(R.string.home_recommend_predict)
-            "177" ->lbName=ResourceUtils.getString2(R.string.home_recommend_parsing)
+        val lbName = when(courseType){
+            "174"->ResourceUtils.getString2(R.string.home_recommend_learners)
+            "175"->ResourceUtils.getString2(R.string.home_recommend_basis)
+            "176"->ResourceUtils.getString2(R.string.home_recommend_predict)
+            "177"->ResourceUtils.getString2(R.string.home_recommend_parsing)
+            else->""
         }
         AppHelper.setTitleWithBackDefault(mActivity, lbName)
         Act_Learning_SubjectScreening.setHorizontalManager()
@@ -109,7 +113,11 @@
     }
 
 
-    private fun loadData(lb_id:String, kmzyId:String){
+    /**
+     * Requests the page described by lbId, kmzyId and pageIndex. Callers update those fields
+     * first.
+     */
+    private fun loadData(){
         // The list is cleared before the request is sent, so page 1 stays empty if the request
         // fails.
         if(pageIndex==1){
@@ -117,44 +125,52 @@
         }
         val params = buildUserMap()
         params["kclx"] = courseType
-        params["lb_id"] = lb_id
+        params["lb_id"] = lbId
         params["kmzy"] = kmzyId
         params["page"] = pageIndex.toString()
-        // Stored so that the refresh handler requests the next page with the same filters.
-        this.lbId = lb_id
-        this.kmzyId = kmzyId
         // The signature is an MD5 over the full parameter map, page number included.
         HttpManager.getInstance().postWithSign(mActivity, ApiUrls.LEARNING_TK, params, UiHelper.md5Sign(params),object : HttpCallback(){
             override fun onData(data: String?) {
                 Logger.log("yxs", "备考导学返回：$data")
                 if(JsonUtils.parseEventCode(data)==100){
-                    val result = JsonUtils.fromJson2(data, LearningTKBean::class.java) as LearningTKBean
-                    //查询一级分类
-                    if (subjectAdapter.items.size<1&&result.kmzy_list.size>0){
-                        val data_level_one: List<LearningTKBean.KmzyListBean> = result.kmzy_list
-                        subjectAdapter.replaceAll(data_level_one)
-                        subjectAdapter.selectItem(0)
-                    }
-
-                    listAdapter.addAll(result.list)
-
-                    if(isLoading(Act_Learning_Refresh)){
-                        Act_Learning_Refresh.finishRefresh(true)
-                    }
-                    UiHelper.hideEmptyView(mActivity,Act_Learning_Rel, intArrayOf(R.id.Act_Learning_Refresh))
+                    showLearningPage(JsonUtils.fromJson2(data, LearningTKBean::class.java) as LearningTKBean)
                 }else{
-                    if(isLoading(Act_Learning_Refresh)){
-                        Act_Learning_Refresh.finishRefresh(false)
-                    }
-                    // A failed first page shows the empty placeholder, while a failed later page
-                    // shows the server message and keeps the items already loaded.
-                    if(pageIndex==1) {
-                        UiHelper.showEmptyView(mActivity, Act_Learning_Rel, intArrayOf(R.id.Act_Learning_Refresh), "暂时没有课程", R.mipmap.no_class)
-                    }else{
-                        RxToast.info(JsonUtils.jsonMsg(data))
-                    }
+                    showLearningFailure(data)
                 }
             }
         })
     }
+
+    private fun showLearningPage(result: LearningTKBean){
+        fillSubjectsOnce(result)
+        listAdapter.addAll(result.list)
+        endListRefresh(true)
+        UiHelper.hideEmptyView(mActivity,Act_Learning_Rel, intArrayOf(R.id.Act_Learning_Refresh))
+    }
+
+    private fun showLearningFailure(data: String?){
+        endListRefresh(false)
+        // A failed first page shows the empty placeholder, while a failed later page
+        // shows the server message and keeps the items already loaded.
+        if(pageIndex==1) {
+            UiHelper.showEmptyView(mActivity, Act_Learning_Rel, intArrayOf(R.id.Act_Learning_Refresh), "暂时没有课程", R.mipmap.no_class)
+        }else{
+            RxToast.info(JsonUtils.jsonMsg(data))
+        }
+    }
+
+    private fun fillSubjectsOnce(result: LearningTKBean){
+        //查询一级分类
+        // kmzy_list is only read while the strip is still empty.
+        if (subjectAdapter.items.size<1&&result.kmzy_list.size>0){
+            subjectAdapter.replaceAll(result.kmzy_list)
+            subjectAdapter.selectItem(0)
+        }
+    }
+
+    private fun endListRefresh(success: Boolean){
+        if(isLoading(Act_Learning_Refresh)){
+            Act_Learning_Refresh.finishRefresh(success)
+        }
+    }
 }
